Opening a case always means sitting through the whole 5.2 second reel, because nothing on the spin screen lets the player move it along. That wears thin when several cases are opened in a row. Let the player hurry a spin by left-clicking the reel area or pressing Space: the strip should run on quickly and smoothly to the same winning card, and show the usual glow, fanfare and result. Show an unobtrusive on-screen cue while hurrying is possible. Input left over from opening the case must not skip the spin, ticks must not become a buzz, and untouched spins should play exactly as now.

The length of a spin is fixed by one number. SPIN_MS is 5200, progress() divides the time since started by it, and the finished flag in the render method compares the same elapsed time with the same constant. Neither reads any input, so a player who has already seen the reel a dozen times waits the full 5.2 seconds for the glow, the fanfare and the result line. That is fine once and tedious on the tenth case.

The curve makes the wait feel longer than it is. With the 3.2 power, half the time already covers about 89% of the distance, so most of the second half is a slow crawl. That is good drama for someone who wants it, so I do not want to shorten SPIN_MS for everybody. The choice should belong to the player, per spin.

The crudest skip would be to jump straight to the end by pretending started lies further in the past. I reject that because the strip would teleport: from one frame to the next the cards would be somewhere else, and the eye would lose the link between the reel and the prize. A short run-in from wherever the strip happens to be keeps that link. I settle on 450 ms, long enough to read as motion and short enough to feel like a skip.

To do that I need two facts once the player hurries: the moment it happens and the progress already made. From then on progress() returns one minus the remaining share times a squared falloff. I write it in that form, not as a start plus a scaled gain, because at the end the falloff is exactly zero and the result is exactly 1. The tick check relies on progress() < 1f turning false, so I do not want to lean on float rounding there.

Take a click 1300 ms into a spin. Here t is 0.25 and progress is 1 − 0.75^3.2, about 0.60. Under the present code the click does nothing to the reel, and finished turns true at 5200 ms. With the new behaviour the reel starts its run-in at 0.60; 225 ms later the remaining 0.40 has shrunk to a quarter, so progress is about 0.90, and at 1750 ms it is exactly 1 and finished is true. The player gets the prize 3450 ms sooner, on the same card, because the progress still ends at 1 and nothing about the destination moves.

The finished flag has to follow the same clock as the progress. If it kept comparing against SPIN_MS, the strip would stop at 1750 ms and then stand there without a glow or a result until 5200. I therefore put the decision in one small method next to progress(), which looks at the hurried clock when there is one and the normal clock otherwise. The comment on SPIN_MS promises that everything appears together once that time has passed, so it needs to say that a hurried reel uses the shorter time.

Hurrying should never make a spin longer. With less than 450 ms left, starting a fresh 450 ms run would finish later than leaving it alone. For a click at 5000 ms the untouched reel ends at 5200, while a hurried one would end at 5450. So it is only allowed while elapsed time is below 4750 ms. After that the strip has well under a thousandth of its distance left, so ignoring the input costs nothing. A second click during the run-in is ignored too, since restarting the run each time would let rapid clicking postpone the end.

The other end of the spin needs care as well. The screen opens when a spin packet arrives, since S2CCaseSpin calls CaseSpinScreen.show, and the player has probably just clicked something to cause that. A double click could land on the reel and throw away a spin nobody meant to skip. A 600 ms grace period at the start absorbs it: a click at 200 ms does nothing, one at 700 ms works.

Space has a variant of the same problem. It is the usual jump key, and a key still held when the screen opens can keep sending repeats past the grace period. I treat any Space press seen during the grace as stale, and it stays stale until the key is released. A player who lets go and presses again gets the hurry. A key whose first repeat comes later than 600 ms would slip through, which I accept, as typical repeat delays are probably shorter than that.

For both inputs I let the superclass look first and only act when it declines. A focused button probably wants Space for itself, and stealing it would break keyboard use of the screen. On the mouse side only the left button counts, and only inside the reel area, which I define as the lane plus the RESULT_H strip beneath it. Everything else on the screen keeps its current response to clicks.

Ticks deserve a look. The tick plays whenever the card under the pointer differs from the last one, with no limit besides the frame rate. At the normal pace that gives a pleasant slowing rattle, but a hurried reel can cross a card or more every frame, which would play a tick per frame and sound like a buzz. So, only for a hurried reel, I keep at least 50 ms between ticks, which allows about nine or ten over the run. An untouched spin goes through the same condition with the time check short-circuited and ticks exactly as it does now.

An invisible feature would hardly be found, so the screen needs a cue. A line of text would want a translation key, and the existing texts here go through keys that live in language files. A missing key would show up as raw text to players. A small double chevron in the pointer's brass colour says the same thing in every language and can be drawn with the fill call already in use. It sits under the spinning line, pulses gently, brightens when the cursor is over the clickable area, and shows only while hurrying is actually possible.

I considered placing the chevrons over the lane, nearer to where the player looks. Item icons are probably drawn at a greater depth than flat fills, so the mark would risk vanishing behind passing cards. The strip below the spinning line is free while the reel runs, and the result label, which can take two lines, replaces it only when finished is true. The two never share the space.

If the timing is tested, a controllable clock would help, since everything reads System.currentTimeMillis(). The points worth pinning down are that an untouched spin finishes at 5200 ms, that one hurried at 1300 ms finishes at 1750 with progress exactly 1, that input at 200 ms and at 5000 ms changes nothing, and that progress never moves backwards at the moment of hurrying. By hand I would check that the fanfare plays once after a hurried spin, that holding Space while opening a case does not skip it, and that a focused button still answers Space.

@@ -34,9 +34,21 @@
     private static final int STEP = CARD + 6;
     /**
      * Total reel time in milliseconds. Both the eased progress and the finished flag read it, so
-     * the glow, the fanfare and the result line all appear together once it has passed.
+     * the glow, the fanfare and the result line all appear together once it has passed. A reel
+     * the player hurries ends after {@link #HURRY_MS} instead, and again everything lands together.
      */
     private static final long SPIN_MS = 5200;
+    /** How long a hurried reel takes to run from wherever it was to the winner. */
+    private static final long HURRY_MS = 450;
+    /**
+     * Time at the start of a spin in which it cannot be hurried. The click that opened the case
+     * may have a second one right behind it, and that one is not meant for the reel.
+     */
+    private static final long HURRY_GRACE_MS = 600;
+    /** Least time between two ticks of a hurried reel; one per frame would be a buzz. */
+    private static final long HURRY_TICK_MS = 50;
+    /** The GLFW key code of the space bar. */
+    private static final int KEY_SPACE = 32;
 
     private static final int PAD = 10, HEAD = 22, LANE_H = CARD + 16, RESULT_H = 30, FOOT = 28;
     private static final int PANEL_H = 154;
@@ -48,6 +60,14 @@
     private final float jitter;
     /** The last card under the pointer, for the tick. */
     private int lastIndex = -1;
+    /** When the last tick played, to space them out on a hurried reel. */
+    private long lastTickAt;
+    /** When the player hurried the reel, or -1 while it runs at its own pace. */
+    private long hurriedAt = -1;
+    /** The progress the reel had made at {@link #hurriedAt}; the run-in starts from here. */
+    private float hurriedFrom;
+    /** Space was already down as the spin began, so its repeats are ignored until it is let go. */
+    private boolean spaceStale;
     private int px, py, pw;
 
     private CaseSpinScreen(Screen parent, S2CCaseSpin spin) {
@@ -79,8 +99,44 @@
                 Component.m_237115_("gui.done"), b -> m_7379_()).noIcon().subtle());
     }
 
-    /** 0→1, eased so it rushes then settles. */
+    /** Whether the reel has come to rest, at its own pace or hurried. */
+    private boolean finished() {
+        long now = System.currentTimeMillis();
+        return hurriedAt >= 0 ? now - hurriedAt >= HURRY_MS : now - started >= SPIN_MS;
+    }
+
+    /**
+     * Whether hurrying would do anything: once per spin, after the grace period, and only while
+     * more than {@link #HURRY_MS} is left, so that it can never make a spin longer.
+     */
+    private boolean canHurry() {
+        long elapsed = System.currentTimeMillis() - started;
+        return hurriedAt < 0 && elapsed >= HURRY_GRACE_MS && elapsed < SPIN_MS - HURRY_MS;
+    }
+
+    /** Sends the reel on to the winner from where it is now. False if it was too early or late. */
+    private boolean hurry() {
+        if (!canHurry()) return false;
+        // read the progress first: it follows the hurried clock as soon as hurriedAt is set
+        hurriedFrom = progress();
+        hurriedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    /** The part of the panel that takes a hurrying click: the lane and the line beneath it. */
+    private boolean overReel(double mouseX, double mouseY) {
+        int top = py + PAD + HEAD;
+        return mouseX >= px + PAD && mouseX < px + pw - PAD
+                && mouseY >= top && mouseY < top + LANE_H + RESULT_H;
+    }
+
+    /** 0→1, eased so it rushes then settles. A hurried reel eases over whatever was left. */
     private float progress() {
+        if (hurriedAt >= 0) {
+            float h = Math.min(1f, (System.currentTimeMillis() - hurriedAt) / (float) HURRY_MS);
+            // One minus what is left, so the end is exactly 1 and the ticks stop there.
+            return 1f - (1f - hurriedFrom) * (1 - h) * (1 - h);
+        }
         // Clamped at 1, so the reel holds still after SPIN_MS. With the 3.2 power curve, half the
         // time (t = 0.5) already covers about 89% of the distance.
         float t = Math.min(1f, (System.currentTimeMillis() - started) / (float) SPIN_MS);
@@ -96,7 +152,7 @@
         Layout.drawCentered(g, f_96547_, f_96539_, f_96543_ / 2, py + PAD, pw - PAD * 2, 0xFFE9F1F6);
         Surface.rule(g, px + PAD, py + PAD + 13, pw - PAD * 2);
 
-        boolean finished = System.currentTimeMillis() - started >= SPIN_MS;
+        boolean finished = finished();
         float seconds = Ink.time();
 
         int laneY = py + PAD + HEAD;
@@ -178,8 +234,12 @@
         int under = (int) Math.floor(offset / STEP);
         // Ticks stop once progress reaches 1. This keeps the tick from overwriting the MAX_VALUE
         // marker and replaying the fanfare.
-        if (under != lastIndex && progress() < 1f) {
+        // A hurried reel can cross a card every frame, so its ticks also keep a little distance.
+        long now = System.currentTimeMillis();
+        if (under != lastIndex && progress() < 1f
+                && (hurriedAt < 0 || now - lastTickAt >= HURRY_TICK_MS)) {
             lastIndex = under;
+            lastTickAt = now;
             Minecraft.m_91087_().m_91106_()
                     .m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_12215_.m_203334_(), 1.6f, 0.35f));
         }
@@ -198,6 +258,9 @@
         } else {
             Layout.drawCentered(g, f_96547_, Component.m_237115_("curio.velvarix.spinning"),
                     f_96543_ / 2, resultY, pw - PAD * 3, 0xFF6C7F91);
+            if (canHurry()) {
+                drawHurryMark(g, cx, resultY + 13, overReel(mouseX, mouseY), seconds);
+            }
         }
 
         Surface.rule(g, px + PAD, py + PANEL_H - FOOT - 3, pw - PAD * 2);
@@ -209,6 +272,46 @@
         if (!hovered.m_41619_() && finished) {
             g.m_280153_(f_96547_, hovered, mouseX, mouseY);
         }
+    }
+
+    /**
+     * A small double chevron, the sign that the reel can be hurried. It breathes quietly and
+     * lights up fully while the cursor is where a click would count.
+     */
+    private static void drawHurryMark(GuiGraphics g, int cx, int top, boolean hot, float seconds) {
+        float strength = hot ? 1f : 0.45f + 0.15f * Mth.m_14031_(seconds * 4f);
+        int colour = Ink.alpha(0xFFFFC857, strength);
+        for (int c = 0; c < 2; c++) {
+            int left = cx - 5 + c * 6;
+            for (int row = 0; row < 7; row++) {
+                // furthest right on the middle row, back to the left at both ends
+                int reach = 3 - Math.abs(row - 3);
+                g.m_280509_(left + reach, top + row, left + reach + 2, top + row + 1, colour);
+            }
+        }
+    }
+
+    /** A left click on the reel hurries it; buttons get the click first. */
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (super.m_6375_(mouseX, mouseY, button)) return true;
+        return button == 0 && overReel(mouseX, mouseY) && hurry();
+    }
+
+    /** Space hurries the reel too, unless a focused button has a use for it. */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (super.m_7933_(keyCode, scanCode, modifiers)) return true;
+        if (keyCode != KEY_SPACE) return false;
+        // Held since before the spin, most likely from jumping: wait for a fresh press.
+        if (System.currentTimeMillis() - started < HURRY_GRACE_MS) spaceStale = true;
+        return !spaceStale && hurry();
+    }
+
+    @Override
+    public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_SPACE) spaceStale = false;
+        return super.m_7920_(keyCode, scanCode, modifiers);
     }
 
     /** Lane tint per card — cosmetic cards read as what they are, the rest by their stack size. */
